The diff in the list updater is hard to follow and easy to break. The step that moves an element to a new position appears twice, almost line for line, once for unchanged content and once for changed content. Inserting an element repeats the same pairing of list bookkeeping and view-model creation. The removal predicate is also checked twice in two separate passes. A fix applied to one copy can silently miss the other. The diff should say each operation once, while the recorded operations, their order and the failure behaviour stay exactly as they are today.

Right now onListChange does two things together. It records index-based operations on the view list in operationMove, and it keeps a private copy, oldData, in step with those operations so that later indices are still correct. Every kind of operation therefore has two halves that must always change together: one mutates oldData and the other appends a lambda for the view list. The current code writes both halves out inline at every spot where an operation happens, and that is where the duplication comes from.

The clearest case is the move. When oldIndex differs from newIndex, the branch for equal content and the branch for different content both do the same thing. They put oldData.get(newIndex) at oldIndex, put newElement at newIndex, record a set at oldIndex taking the view list's entry at finalNewIndex, create a fresh view model through listUpdateTask.apply(newElement).create(), and record a set of that model at finalNewIndex. The only differences are the order of one oldData.set against one operationMove.add, which does not matter because the lambdas run later, and a sanity check that only the equal-content branch has. I want one private method that performs the move on oldData and records both set operations. Insertion gets the same treatment: one method that inserts into oldData and records the add of a newly created view model. Both methods take oldData and operationMove as arguments, because those are locals of onListChange and the lambda that smartUIUpdate runs only closes over them. Method parameters are effectively final, so the recorded lambdas can capture the indices directly and the finalNewIndex copy is no longer needed.

Once the move exists only once, the branching can be reorganised around position instead of content. An element that is not found becomes an insert. An element found at another index becomes a move whatever its content. An element found at the same index with different content becomes an in-place update task, and one at the same index with equal content does nothing. That matches the current four outcomes exactly. I still evaluate areContentTheSame once per found element, as the code does now, and I keep the result in a local.

The sanity check needs care. At present, oldData.size() <= newIndex logs "ListModel::onChange SOMETHING IS WRONG" and throws a bare RuntimeException only when the content is equal. In the changed-content move, the same situation would show up as an IndexOutOfBoundsException from oldData.get(newIndex). Moving the check into the shared move method, or applying it to both cases, would change which exception a caller sees, and this is meant to be a pure refactor. So the check stays in the caller, guarded by the content result, with a short comment saying it only covers unchanged content. Whether that asymmetry should exist at all is a separate question.

The removal phase has a smaller version of the same problem. The loop records removals from the highest index down, and then oldData.removeIf repeats the same !newData.contains test to bring the copy into line. Because the loop already runs downward, removing from oldData at removeIndex inside the loop cannot shift any index still to be visited. Doing it there gives the same oldData as removeIf in a single pass with a single predicate. It also follows the rule the rest of the method relies on, that every recorded operation is mirrored on oldData right when it is recorded. The comment above the loop has to absorb the one it replaces, which described the state after removeIf.

Take old [A,B,C] and new [A,C,D], the example in the existing comment. Today the loop records a remove at 1, and removeIf leaves oldData as [A,C]. With the merged loop, B is removed from oldData at index 1 while that same remove is recorded, so oldData is again [A,C]. A and C are found at their own indices. D is not found and becomes an insert at 2 through the new insert method, recording an add at 2 of a freshly created view model. The recorded list is the same in both versions: remove(1), then add(2, model of D), plus update tasks for A or C if their content changed.

Next take old [A,B,C] and new [C,A]. B is removed at 1, leaving oldData [A,C]. At newIndex 0, C is found at 1, so it is a move. Today either content branch sets oldData to [C,A] and records set(1, list.get(0)) and then set(0, new model of C). The shared move method produces exactly those two operations in that order, and oldData becomes [C,A]. At newIndex 1, A is at 1. It is skipped if its content is equal and becomes an update task otherwise, in both versions.

An edge case is a new list with duplicates, such as old [A] and new [A,A] where the content is equal. At newIndex 1, indexOf returns 0 and the size is 1, so the guarded check still logs and throws the RuntimeException as it does today. The null newData path with its single clear operation is not touched.

A test should pin down that the sequence of operations applied to a copy of the old view list produces a list of the new length in the new order, for removals, inserts, moves and mixed cases. It should also check that update tasks are produced only for elements that stay in place with changed content, and that the duplicate case above still throws RuntimeException rather than IndexOutOfBoundsException.

Nothing outside onListChange changes. The listener field, onLiveData and the unused fields stay as they are, and the new methods are private, so no caller can tell the difference.

@@ -48,54 +48,39 @@
 				return;
 			}
 
-			// Removals are recorded from the highest index down so earlier indices stay valid.
+			// Removals are recorded and applied to oldData from the highest index down, so earlier
+			// indices stay valid and oldData keeps matching what the recorded removals leave
+			// behind. Later indices therefore line up with the view list.
 			for (var removeIndex = oldData.size() - 1; removeIndex >= 0; removeIndex--) {
 				if (!newData.contains(oldData.get(removeIndex))) {
+					oldData.remove(removeIndex);
 					final var finalRemoveIndex = removeIndex;
 					operationMove.add(list -> list.remove(finalRemoveIndex));
 				}
 			}
-
-			// After this, oldData matches what the recorded removals leave behind, so later
-			// indices line up with the view list.
-			oldData.removeIf(item -> !newData.contains(item));
 
 			// The new list is walked in order while oldData is reshaped toward it. For example,
 			// old [A,B,C] and new [A,C,D] give: remove at 1, then oldData [A,C]. A and C already
 			// sit in place, and D becomes an insert at 2.
 			for (var newIndex = 0; newIndex < newData.size(); newIndex++) {
 				final var newElement = newData.get(newIndex);
-				final var finalNewIndex = newIndex;
 				final var oldIndex = oldData.indexOf(newElement);
 
 				if (oldIndex == -1) {
-					oldData.add(newIndex, newElement);
-					final var newViewModel = listUpdateTask.apply(newElement).create();
-					operationMove.add(list -> list.add(finalNewIndex, newViewModel));
+					recordInsert(oldData, operationMove, newIndex, newElement);
 				}
-				else if (newElement.areContentTheSame(oldData.get(oldIndex))) {
+				else {
+					final var contentSame = newElement.areContentTheSame(oldData.get(oldIndex));
 					if (oldIndex != newIndex) {
-						if (oldData.size() <= newIndex) {
+						// Only a move of unchanged content is checked against the end of oldData.
+						if (contentSame && oldData.size() <= newIndex) {
 							AppLogger.e("ListModel::onChange SOMETHING IS WRONG");
 							throw new RuntimeException();
 						}
 
-						oldData.set(oldIndex, oldData.get(newIndex));
-						oldData.set(newIndex, newElement);
-						operationMove.add(list -> list.set(oldIndex, list.get(finalNewIndex)));
-						final var newViewModel = listUpdateTask.apply(newElement).create();
-						operationMove.add(list -> list.set(finalNewIndex, newViewModel));
+						recordMove(oldData, operationMove, oldIndex, newIndex, newElement);
 					}
-				}
-				else {
-					if (oldIndex != newIndex) {
-						oldData.set(oldIndex, oldData.get(newIndex));
-						operationMove.add(list -> list.set(oldIndex, list.get(finalNewIndex)));
-						oldData.set(newIndex, newElement);
-						final var newViewModel = listUpdateTask.apply(newElement).create();
-						operationMove.add(list -> list.set(finalNewIndex, newViewModel));
-					}
-					else {
+					else if (!contentSame) {
 						oldData.set(newIndex, newElement);
 						operationUpdate.add(listUpdateTask.apply(newElement));
 					}
@@ -104,6 +89,23 @@
 		});
 	}
 
+	// Inserts newElement into oldData at newIndex and records the matching insert of a new view model.
+	private void recordInsert(List<Data> oldData, List<Consumer<ObservableList<ViewModel>>> operationMove, int newIndex, Data newElement) {
+		oldData.add(newIndex, newElement);
+		final var newViewModel = listUpdateTask.apply(newElement).create();
+		operationMove.add(list -> list.add(newIndex, newViewModel));
+	}
+
+	// Moves the entry at newIndex to oldIndex, puts newElement at newIndex in oldData, and records
+	// the same two steps for the view list, using a new view model for newElement.
+	private void recordMove(List<Data> oldData, List<Consumer<ObservableList<ViewModel>>> operationMove, int oldIndex, int newIndex, Data newElement) {
+		oldData.set(oldIndex, oldData.get(newIndex));
+		oldData.set(newIndex, newElement);
+		operationMove.add(list -> list.set(oldIndex, list.get(newIndex)));
+		final var newViewModel = listUpdateTask.apply(newElement).create();
+		operationMove.add(list -> list.set(newIndex, newViewModel));
+	}
+
 	public void onLiveData(LiveData<List<Data>> listLiveData) {
 		listLiveData.addListener(listLiveDataListener);
 	}
